The project list always turns a project's progress ring green from 80 upward, because that limit is hard-coded. Screens that treat "nearly done" differently cannot change it. Callers should be able to choose that limit, with 80 kept as the default.

The colour of each row's RoundProgressBar is picked in onBindViewHolder from the parsed progress value. Zero gives red. Values strictly between 0 and 80 give yellow. Everything else gives green, which covers 80 and above and also any negative value. The 80 is written directly into the `else if` condition, and the comment above the red branch repeats it. Any caller that wants a different "almost finished" point has to edit the adapter itself. The fragment that drives this list already configures the adapter through setters such as setOnItemClickListener and setData, so a setter for this limit fits how it is already used.

I will add a public DEFAULT_COMPLETE_THRESHOLD constant set to 80, a private field initialised from it, and a setter that changes the field. The yellow branch will compare against the field instead of the literal. Existing callers never call the setter, so they keep exactly the present colours. I do not want to make the red case configurable as well. Zero progress meaning "not started" is a separate rule, and merging the two would widen the change for no clear need.

The setter ignores values below 1. A threshold of 0 or less would make the condition `progressNum > 0 && progressNum < threshold` never true, so the yellow band would quietly vanish. Refusing those values keeps the adapter in a sensible state. A threshold of 1 is still allowed and means every positive value is green, which a caller may want on purpose. Negative progress still falls through to green, as it does now. I leave that alone because this change is only about the upper limit. The setter only affects rows bound after it is called, so callers should set it before setData or before notifying the adapter. A test should bind rows with progress 0, 45 and 80 under the default and under a threshold of 50.

Worked through: with the default, 45 is yellow and 80 is green, the same as today. After setCompleteThreshold(50), 45 stays yellow, 60 becomes green where it used to be yellow, and 0 stays red. After setCompleteThreshold(0), the threshold stays at 80, so 45 is still yellow.

@@ -51,6 +51,21 @@
 	 * Holds -1 until a context menu is opened on a row.
 	 */
 	private int position = -1;
+	public static final int DEFAULT_COMPLETE_THRESHOLD = 80;
+	/**
+	 * Progress value from which the bar is drawn green; positive values below it are drawn yellow.
+	 */
+	private int completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
+
+	/**
+	 * Sets the progress value from which a project is drawn green. Values below 1 are ignored so
+	 * that the yellow range cannot silently disappear. Takes effect on rows bound afterwards.
+	 */
+	public void setCompleteThreshold(int threshold) {
+		if (threshold > 0) {
+			completeThreshold = threshold;
+		}
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -124,10 +139,11 @@
 
 		//设置进度条颜色
 		if (progressNum == 0) {
-			// A value of 0 gives red, 1 to 79 gives yellow, and 80 or more, or any negative value,
-			// gives green; for example, 45 is yellow and 80 is green.
+			// A value of 0 gives red, 1 up to below completeThreshold gives yellow, and the threshold
+			// or more, or any negative value, gives green; with the default of 80, 45 is yellow and
+			// 80 is green.
 			setProgressColor(mHolder.mProgress, mContext.getResources().getColor(R.color.red_project));
-		} else if (progressNum > 0 && progressNum < 80) {
+		} else if (progressNum > 0 && progressNum < completeThreshold) {
 			setProgressColor(mHolder.mProgress, mContext.getResources().getColor(R.color.yellow_project));
 		} else {
 			setProgressColor(mHolder.mProgress, mContext.getResources().getColor(R.color.green_project));
